The loading and feed ad rates from the server config are exposed only as raw strings. Every caller that wants to act on a rate has to parse it itself, and has to decide what a missing, blank or malformed value means. The config should also offer each rate as a number. A missing or unusable value should count as zero, so a bad config turns the ad off instead of crashing the client.

Today `loadingAdRate` and `feedAdRate` are plain `String` fields that Gson fills from `loading_ad_rate` and `feed_ad_rate`. Their getters return them unchanged, and the comment above them says nothing here parses them into numbers. The settings code stores the raw strings, which is fine for persistence. But anything that wants to decide whether to show an ad has to call `Float.parseFloat` itself. That call throws on `"abc"` and on null, and a null is exactly what the release and test presets leave in both fields.

I want a numeric view of each rate next to the string one. I will not change the field types to `float`. The stored string, the JSON shape and the existing getters that the settings code relies on must stay exactly as they are. Changing the type would also make Gson reject a malformed value for the whole config rather than for one key. So I keep the strings and add `getLoadingAdRateValue` and `getFeedAdRateValue`. Both delegate to one private static `parseRate`, so the two rates can never disagree on how bad input is treated.

For edge cases, `parseRate` returns 0 for null, for an empty or whitespace-only string, and when `Float.parseFloat` throws `NumberFormatException`. It trims first, so `" 0.5 "` gives 0.5. `Float.parseFloat` also accepts `"NaN"` and `"Infinity"`, and neither is a usable rate, so both become 0. A negative result also becomes 0. I do not clamp the upper end. Nothing in this class says whether the server means a fraction or a percentage, and capping at 1 would silently break a percentage scheme. Treating bad input as 0 is the conservative choice for ads: a broken config hides the ad rather than showing it everywhere or throwing out of a subscriber.

Some examples. With `loading_ad_rate` set to `"0.3"`, `getLoadingAdRate()` returns `"0.3"` now and still does, and `getLoadingAdRateValue()` returns 0.3f. With `feed_ad_rate` set to `"abc"`, `getFeedAdRate()` returns `"abc"` and `getFeedAdRateValue()` returns 0f instead of throwing. For `releaseConfig()`, both raw getters return null as before, and both numeric getters return 0f.

The comment above the ad rate fields becomes false once parsing exists, so I rewrite it to say the strings are kept as sent and that the new accessors parse them. Nothing else in the class changes, and no existing getter or setter changes behaviour. A test should pin down that null, `""`, `"  "`, `"abc"`, `"NaN"`, `"Infinity"` and `"-1"` all give 0f. It should also check that `"0.3"` and `" 25 "` give 0.3f and 25f, and that the string getters still return the raw input untouched.

@@ -58,7 +58,9 @@
 
 
     /**
-     * Both ad rates are kept as raw strings; nothing here parses them into numbers.
+     * Both ad rates are kept as raw strings, exactly as the server sends them.
+     * getLoadingAdRateValue and getFeedAdRateValue parse them into numbers, reading a missing,
+     * blank, malformed, non-finite or negative value as 0.
      */
     @Expose
     @SerializedName("loading_ad_rate")
@@ -217,4 +219,38 @@
     public void setFeedAdRate(String feedAdRate) {
         this.feedAdRate = feedAdRate;
     }
+
+    /**
+     * Loading ad rate as a number. Returns 0 when the key was missing, blank, not a number,
+     * not finite or negative, so a bad value turns the ad off instead of failing.
+     */
+    public float getLoadingAdRateValue() {
+        return parseRate(loadingAdRate);
+    }
+
+    /**
+     * Feed ad rate as a number, read the same way as getLoadingAdRateValue.
+     */
+    public float getFeedAdRateValue() {
+        return parseRate(feedAdRate);
+    }
+
+    private static float parseRate(String rate) {
+        if (rate == null) {
+            return 0f;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
